The notification details screen can show the wrong notification. A positive `MyFirebaseMessagingService.last_notification` always wins over the Intent extras, and nothing ever clears it. After one push has been opened from the database, every later launch that carries its own title, body and image in the extras still shows that old record.

The screen also ignores a new Intent delivered to an already open instance. A rotation re-runs the whole lookup instead of keeping what is on screen.

The screen should always show the notification it was opened for: on first launch, on redelivery and after recreation.

Today `InitiateUI` does three jobs at once. It finds the three views, picks a record and then calls `SetNotificationDetails`. The record comes from `AppDatabase` when `MyFirebaseMessagingService.last_notification` is above zero. Otherwise a `NotificationInfo` is built from the launching Intent's extras, using fixed values for the id, the empty second field, the 1 and the false. `onCreate` calls this once and nothing else ever calls it.

The first weakness is that the static id is read but never consumed. Suppose a push arrives and the service sets `last_notification` to 5. The user opens it, and record 5 is shown, which is correct. Later the screen is started with extras whose title is "Offer" and whose image_url points at a banner. The condition `last_notification > 0` is still true, because 5 is still stored. So record 5 appears again, and the extras are never looked at. The comment above the branch describes this precedence honestly, but the precedence only makes sense for the launch the id was set for.

The second weakness is redelivery. The service builds an Intent for this activity. Depending on the flags it uses, probably with something like clear-top or single-top behaviour, an open instance receives the new Intent through `onNewIntent`. The activity does not override that method. The views keep showing the previous notification, and `getIntent()` keeps returning the old Intent.

The third weakness is recreation. On a rotation `onCreate` runs again and the lookup repeats from scratch. As long as the static id is never cleared, this happens to work. But once I clear the id, which is what fixes the first problem, a recreated activity would fall back to the extras. For a database-backed launch those extras may be empty, so the screen would go blank. The fixes therefore belong together: consume the id, handle new Intents, and keep what is shown across recreation.

I am splitting the selection out of `InitiateUI` into a method that takes the Intent to read. `InitiateUI` keeps only the `findViewById` calls. The new `LoadNotification(Intent)` keeps the same two branches and the same constructor arguments. In the database branch it sets `MyFirebaseMessagingService.last_notification` back to 0 right after the `GetLastObject` call, so the id applies to exactly one load. The comment that described the precedence moves onto the new method and now says the id is consumed. `SetNotificationDetails` stays as it is and is called by whoever triggered the load.

`onCreate` now picks a source. If the saved state holds the title key, it rebuilds the record from the bundle. Otherwise it loads from `getIntent()`. In either case it then calls `SetNotificationDetails`. `onNewIntent` calls `setIntent` so later reads see the new Intent, then loads from it and refreshes the views. A new push will have set the static id again, so that path still goes to the database as before.

For the saved state I store only what the screen shows: the title, the message details and the image URL. Each goes under its own key in the instance-state Bundle. These keys are private to the activity and live only in the framework's saved state, so no stored format or server contract is involved. On restore I build a `NotificationInfo` with the same constructor shape the extras path uses. The id is 0, the second field is "", the numbers are 1 and false, and null goes into the fields the screen never reads.

I considered other approaches. One is to leave the static id alone and instead rewrite the Intent's extras from the database record, so recreation reads them. But the only getters this screen already uses are `getNotificationTitle`, `getMessage_Details` and `getImageURL`. Copying fields back into extras would mean guessing at the rest of the model. It would also keep the stale-id bug for later launches. Another approach is to re-query the database on every recreation, which is what happens today. That only works while the id stays set, so it is exactly the behaviour I want to drop. Saving the displayed values is simpler, and it also avoids a second main-thread database read on every rotation.

There are edge cases. If `GetLastObject` returns null, `detailsNotification` is null. `onSaveInstanceState` then writes nothing, so a recreation falls through to the Intent extras, while the id has already been cleared. The screen then shows whatever the extras carry, possibly nulls, which `setText` renders as empty. In `onNewIntent` a null record leaves the previous notification's views in place, because `SetNotificationDetails` skips null. I accept that as the least surprising outcome. A title stored as null still makes `containsKey` true, because `putString` records the key. So a restored record with a missing title does not wrongly fall back to the Intent.

Something else still has to be checked. Other code probably reads `MyFirebaseMessagingService.last_notification`, perhaps the list screen. Clearing it here could change what such code sees. The service sets it before starting this activity, so a fresh push still works. Readers that expect the value to persist after this screen has opened would need a look.

A test should pin down several things. Launching with `last_notification` at 5 should show record 5 and leave the field at 0. A second launch with extras titled "Offer" should then show "Offer" and not record 5. Delivering a new Intent to a running instance should replace the title and details. Recreating the activity after a database-backed launch should keep the same title, details and image URL, even though the field is now 0 and the Intent carries no extras. The existing push test already starts this activity, so it can extend naturally to the recreation and redelivery cases.

Nothing else changes. The toolbar and back handling stay untouched, and so do the Glide placeholder and error drawables and the constructor values.

@@ -27,10 +27,14 @@
     ImageView imgNotiImage;
 
     /**
-     * Filled once by InitiateUI. If it is null, SetNotificationDetails leaves the views as laid
-     * out.
+     * Filled by LoadNotification, or rebuilt from the saved instance state by RestoreNotification.
+     * If it is null, SetNotificationDetails leaves the views as they are.
      */
     NotificationInfo detailsNotification;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAILS = "state_message_details";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,39 @@
 
         InitiateToolbar();
         InitiateUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            RestoreNotification(savedInstanceState);
+        } else {
+            LoadNotification(getIntent());
+        }
+        SetNotificationDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LoadNotification(intent);
+        SetNotificationDetails();
     }
 
     private void InitiateUI() {
         txtBody = findViewById(R.id.txtBody);
         txtTitle = findViewById(R.id.txtTitle);
         imgNotiImage = findViewById(R.id.imgNotiImage);
+    }
 
-        // The static id takes precedence over Intent extras. The extras are read only when it is
-        // zero or below, with fixed values for the id, the empty second field, the 1 and the
-        // false.
+    /**
+     * Picks the record for the given Intent. A positive static id takes precedence over the
+     * Intent extras and is consumed here, so it does not override the extras of a later launch.
+     * The extras are read only when it is zero or below, with fixed values for the id, the empty
+     * second field, the 1 and the false.
+     */
+    private void LoadNotification(Intent intent) {
         if (MyFirebaseMessagingService.last_notification > 0) {
             detailsNotification = AppDatabase.getAppDatabase(this).notificationInfoDAO().GetLastObject(MyFirebaseMessagingService.last_notification);
+            MyFirebaseMessagingService.last_notification = 0;
         }else {
-            Intent intent = getIntent();
             detailsNotification = new NotificationInfo(
                     0,
                     "",
@@ -66,7 +89,6 @@
                     intent.getStringExtra("message_details")
             );
         }
-        SetNotificationDetails();
     }
 
     private void SetNotificationDetails() {
@@ -83,6 +105,33 @@
                     .load(detailsNotification.getImageURL())
                     .apply(requestOptions)
                     .into(imgNotiImage);
+        }
+    }
+
+    private void RestoreNotification(Bundle savedInstanceState) {
+        detailsNotification = new NotificationInfo(
+                0,
+                "",
+                savedInstanceState.getString(STATE_TITLE),
+                null,
+                null,
+                1,
+                null,
+                false,
+                savedInstanceState.getString(STATE_IMAGE_URL),
+                savedInstanceState.getString(STATE_DETAILS)
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is shown, since the static id is already consumed when the activity is
+        // recreated.
+        if (detailsNotification != null) {
+            outState.putString(STATE_TITLE, detailsNotification.getNotificationTitle());
+            outState.putString(STATE_DETAILS, detailsNotification.getMessage_Details());
+            outState.putString(STATE_IMAGE_URL, detailsNotification.getImageURL());
         }
     }
 
